Make the category picker on the feedback form dependable. If the category list fails to load or comes back empty, tapping the category label only opens an empty panel, and confirming it colours the label as if something had been chosen. The form then can't be sent until the screen is reopened.

Tapping the label should load the list again and open the panel once categories arrive, and the label should say when loading failed or found nothing. Opening the panel should put the keyboard away, never bring it up. A chosen category should survive screen re-creation, and submitting should depend on a real choice, not on the label's wording.

The category request starts exactly once, from `getDataPick`, while the screen is being built. If it fails, the error callback dismisses `dialog1` and passes the throwable to `ApiException.exceptionHandler`, and nothing ever asks again. From then on `list` stays null for the life of the activity, although the form cannot be sent without a category.

The label makes this worse. Its click handler sets `ll` visible whether or not there is anything to show, so after a failed load the user gets a wheel with no categories. The confirm button loops over `list`, finds nothing because it is null, then sets the label colour to `orange_bt` anyway and hides the panel. The label still reads 选择类别 but now has the colour of a made choice, and the submit check refuses it because it compares that very text.

That comparison is the second weak point. Whether a category has been chosen is really the question of whether `planType` holds an id, yet the code infers it from what the label displays. I want the label to report a failed load, and with the present check any other wording would count as a choice and let a null `planType` through to the server. So the check has to move to `planType` before the label can say anything new.

The third gap is re-creation. `planType` is a plain field, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to super. After a rotation the description probably comes back by itself, since an `EditText` with an id normally saves its own text, but the category does not. The user sees a half-filled form and has to choose again.

For recovery I let the label tap decide. If `list` is null or empty, the tap records that the user wants the panel and calls `loadStyles`; otherwise it shows the panel directly. When the categories arrive, the panel opens only if that wish was recorded. The first load on opening the screen records no wish, so it still fills the wheel quietly and does not push a panel at someone who has not asked for one.

An automatic retry inside the error callback would be the other obvious route. I decide against it: with no connection it would either loop or need a limit and a delay, and the user would sit behind a loading dialog for a list they may not want yet. A tap is a clear signal, and the label is where people go when the category is missing.

`dialog1` is cancelable, so a user can dismiss it while the request is still running and then tap the label. Starting a second request there would let two responses race to fill `list`. `loadingStyles` prevents that: `loadStyles` shows the dialog again but sends nothing new while a request is pending. Both callbacks clear the flag, so a failure never blocks the next attempt. If the user dismisses the dialog after asking for the panel, it still opens when the list arrives; I accept that, because they did ask for it and the cancel button closes it.

An empty response deserves the same treatment as a failure. It gives a non-null `list` of size 0, so a null test alone would open a blank wheel on every tap. In that case the panel stays closed and the label reads 暂无类别，点击重新加载, while a failed request gives 类别加载失败，点击重试. Both hints go through `showStyleHint`, which does nothing once `planType` is set, so a category restored after rotation is never overwritten by a failed reload.

Take a failed first load followed by a tap. Under the present lines `list` is null, the panel opens empty, confirming recolours the label, and submitting with the description "历史故事" only produces the toast. Under the new lines the label already invites a retry, and the tap sends the request again. If it returns three categories the panel opens, and confirming on row 2 puts the third category's name on the label and its id in `planType`. The same submit then passes the check and posts.

Confirming gets simpler as well. The present loop turns each index and the wheel position into strings and compares them, only to end up at the index it started from. Reading `getCurrentItem` once and checking it against the bounds of `list` gives the same row. Row 1 of three still selects the second entry, and a null `list` still selects nothing, but now the colour is left alone too. The id and name can come straight from the `list` entry, so `styleIds` has no job left and `styleNames` only needs to live long enough to feed the adapter.

`chooseStyle` becomes the one place that sets `planType`, `planName`, the label text and its colour. The confirm button uses it, and so does `onCreate` when the saved state contains an id, so a restored choice looks exactly like a fresh one. I save the name next to the id because the list is loaded again after re-creation and may not arrive; the label should not have to wait for it. If the server has dropped the category in the meantime, the old id is still sent, as it would be today on a screen left open for a while.

The keyboard needs attention because of how the panel opens now. `toggleSoftInput` flips the current state, so with the keyboard down, a tap on the label may well bring it up, probably over the panel. With the panel also opening from a network callback, flipping would be even less predictable. Hiding it through the window token of `ed_miaoshu` has one outcome: it goes away if it is up, and nothing happens if it is not.

One consequence of the new submit check is worth stating. A category that arrives without an id would today change the label and be posted with a null `planType`; now the existing toast stops it. I think that is right, since the id is what tells the server which category is meant. In the other direction, a category literally named 选择类别 can now be submitted. The toast text and the blank-description check stay as they are.

I know the activity is launched by a plain intent from a fragment and built with a default `setup()` in a Robolectric test, so a null saved state has to work, and the null check in `onCreate` covers it. Tests should pin down that a failure followed by a tap sends a second request and opens the panel on success, that a tap during a pending request sends none, that an empty list keeps the panel closed, and that saving and re-creating brings back both label and `planType`. One more should confirm that the first load alone leaves the panel's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Form where the user picks a category, describes what they want to hear, and posts it as
  * feedback. On creation a wheel-picker panel is added to ll, and the category list is loaded from
- * the server into it. Tapping the category label shows the panel, and its confirm button copies
- * the selected name to the label and its id to planType. Submitting checks that a category and a
+ * the server into it. Tapping the category label shows the panel, or first loads the list again
+ * when there are no categories yet. The panel's confirm button copies the selected name to the
+ * label and its id to planType, and that choice is kept when the screen is re-created. The label
+ * also tells when loading failed or found nothing. Submitting checks that a category and a
  * description are present, posts both, and closes the screen on success.
  */
 package com.rennomex.yunxiao.activity;
@@ -46,6 +48,9 @@
  */
 public class HearWhatAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAN_TYPE = "planType";
+    private static final String STATE_PLAN_NAME = "planName";
+
     @Bind(R.id.choosestyle)
     TextView choosestyle;
     @Bind(R.id.ed_miaoshu)
@@ -56,14 +61,18 @@
     LinearLayout ll;
     private LoadingDialog dialog;
     YxApi service;
+    // Id and name of the chosen category, both null until one is chosen.
     String planType;
+    private String planName;
     View view;
     private LoadingDialog dialog1;
     private LayoutInflater inflater = null;
     private WheelView wheelView;
     private List<ChooseStyleModel> list;
-    private String[] styleIds;
-    private String[] styleNames;
+    // True while a category request is running, so that a second one is not started.
+    private boolean loadingStyles;
+    // True when the user tapped the label before there were categories to show.
+    private boolean openWhenLoaded;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -79,6 +88,11 @@
         service = YxService.createYxService();
 //		绑定事件
         choosestyle.setOnClickListener(this);
+//		恢复已选择的类别
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAN_TYPE) != null) {
+            chooseStyle(savedInstanceState.getString(STATE_PLAN_TYPE),
+                    savedInstanceState.getString(STATE_PLAN_NAME));
+        }
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 //		设置提交按钮的颜色事件
         Drawable normal = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.orange), 0, 80);
@@ -103,25 +117,19 @@
         TextView wheel_title = (TextView) view.findViewById(R.id.wheel_title);
         wheel_title.setText("选择类别");
         wheel_title.setTextColor(getResources().getColor(R.color.black));
-        dialog1.show();
-        netChooseStyle();
+        loadStyles();
         Button bt = (Button) view.findViewById(R.id.set);
         bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Finds the list index equal to the wheel's current position. styleNames and
-                // styleIds run parallel to list, so the same index gives both the label and the
-                // id. Before the list has loaded, list is null, nothing is chosen and the panel
-                // just closes.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    String currentItem = String.valueOf(wheelView.getCurrentItem());
-                    if (StringUtils.isEquals(String.valueOf(i), currentItem)) {
-                        choosestyle.setText(styleNames[i]);
-                        planType = styleIds[i];
-                    }
+                // Wheel row i shows list.get(i). Without categories nothing is chosen, the label
+                // keeps its text and colour, and the panel just closes.
+                int index = wheelView.getCurrentItem();
+                if (list != null && index >= 0 && index < list.size()) {
+                    ChooseStyleModel style = list.get(index);
+                    chooseStyle(style.getId(), style.getTag());
                 }
-                choosestyle.setTextColor(getResources().getColor(R.color.orange_bt));
                 ll.setVisibility(View.GONE);
             }
         });
@@ -140,13 +148,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choosestyle:
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                ll.setVisibility(View.VISIBLE);
+                // Without categories the panel would be empty, so load them first.
+                if (list == null || list.isEmpty()) {
+                    openWhenLoaded = true;
+                    loadStyles();
+                } else {
+                    showStylePanel();
+                }
                 break;
             case R.id.tijiao:
-                // Submission needs a chosen category, meaning the label no longer reads 选择类别, and
-                // a non-blank description. Otherwise only a toast is shown.
-                if (StringUtils.isEquals("选择类别", choosestyle.getText().toString()) || StringUtils.isBlank(ed_miaoshu.getText().toString())) {
+                // Submission needs a chosen category, meaning planType is set, and a non-blank
+                // description. Otherwise only a toast is shown.
+                if (planType == null || StringUtils.isBlank(ed_miaoshu.getText().toString())) {
                     ToastUtils.show(this, "请选择类别或者你想听的内容");
                 } else {
                     dialog.show();
@@ -154,6 +167,55 @@
                 }
             default:
                 break;
+        }
+    }
+
+    //选中类别
+    private void chooseStyle(String id, String name) {
+        planType = id;
+        planName = name;
+        choosestyle.setText(name);
+        choosestyle.setTextColor(getResources().getColor(R.color.orange_bt));
+    }
+
+    //未选择类别时的提示
+    private void showStyleHint(String hint) {
+        // A category that is already chosen stays on the label.
+        if (planType == null) {
+            choosestyle.setText(hint);
+        }
+    }
+
+    //显示类别选择面板
+    private void showStylePanel() {
+        inputMethodManager.hideSoftInputFromWindow(ed_miaoshu.getWindowToken(), 0);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    //加载类别
+    private void loadStyles() {
+        // The dialog can be cancelled while the request goes on. In that case it is only shown
+        // again, and the running request is left to finish.
+        dialog1.show();
+        if (!loadingStyles) {
+            loadingStyles = true;
+            netChooseStyle();
+        }
+    }
+
+    //类别加载完成
+    private void onStylesLoaded() {
+        boolean open = openWhenLoaded;
+        loadingStyles = false;
+        openWhenLoaded = false;
+        dialog1.dismiss();
+        if (list.isEmpty()) {
+            showStyleHint("暂无类别，点击重新加载");
+            return;
+        }
+        showStyleHint("选择类别");
+        if (open) {
+            showStylePanel();
         }
     }
 
@@ -188,16 +250,13 @@
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chooseStyleModels -> {
-                    // Rebuilds list and the two parallel arrays from the response, so wheel row i,
-                    // styleNames[i] and styleIds[i] all describe the same category. For example,
-                    // confirming with row 2 selected sets planType to styleIds[2].
+                    // Rebuilds list from the response and feeds the names to the wheel in the same
+                    // order, so wheel row i always describes list.get(i).
                     list = new ArrayList<>();
                     list.addAll(chooseStyleModels);
-                    styleNames = new String[list.size()];
-                    styleIds = new String[list.size()];
+                    String[] styleNames = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         styleNames[i] = list.get(i).getTag();
-                        styleIds[i] = list.get(i).getId();
                     }
                     ArrayWheelAdapter adapter = new ArrayWheelAdapter(
                             getApplication(), styleNames);
@@ -206,11 +265,21 @@
                     // a time.
                     wheelView.setCyclic(false);
                     wheelView.setVisibleItems(5);
+                    onStylesLoaded();
+                }, throwable -> {
+                    loadingStyles = false;
+                    openWhenLoaded = false;
                     dialog1.dismiss();
-                }, throwable -> {
-                    dialog1.dismiss();
+                    showStyleHint("类别加载失败，点击重试");
                     ApiException.exceptionHandler(this, throwable);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putString(STATE_PLAN_NAME, planName);
     }
 
     @Override
